When the cached recordings of a user are listed for another upload attempt, a recording that failed moments ago comes back just like one that never failed. After a long run of failures it is therefore offered again on every listing, which wastes network traffic and blocks nothing but itself. Callers should be able to ask for only those recordings whose wait since the last failure is over, with the wait growing after each failure up to six hours. It should also be possible to restart that wait for one recording. Existing callers must get the same list as today.

`getAllByUserId` decides which cached entries a caller gets back. Its condition looks at three things: the owner, whether the key is the recording in progress, and the `unrecoverable` flag. Nothing in that condition asks when the entry last failed or how often it has failed. An entry that failed a second ago passes exactly as easily as one that has never been tried.

The information for a better decision is already in the entry. `markUnrecoverable` stores `lastRetryTime` from `System.currentTimeMillis()`, and the cache data also carries a `retryCount`. `AudioRecordViewModel` reports failures through both `markFinishRetryFailure` and `markUnrecoverable`, so these two fields are probably kept up to date for ordinary failures as well. What is missing is a reader that turns them into a decision about whether the entry is worth another attempt now.

I add this as an option on `getAllByUserId`, because the listing is where all the other exclusions live. The alternative is to let each caller filter the returned list, but then each caller would need its own copy of the interval rule, and the copies could drift apart. The new parameter `retryBaseDelayMs` comes last and defaults to `0L`, which switches the check off. `HomeActivity` passes a user id and `false`, so that call still compiles and still gets every entry it gets today. Whether that screen should start passing a delay is a separate decision.

A fixed minimum interval would be simpler, but it treats the first failure and the twentieth alike. A short network drop deserves a quick second attempt, while an entry that keeps failing should be tried less and less often. I therefore wait the base delay after the first failure and double it with each further one, up to a limit of six hours. The caller chooses the base, since it knows how often it lists, and the limit is a private constant so that no entry waits without end.

Take a base of 60000 ms and an entry whose `retryCount` is 3 and whose last failure was 100000 ms ago. Under the present condition it is returned, provided the user matches, it is not in progress and it is not excluded as unrecoverable. With the option on, the wait is 60000 doubled twice, which is 240000 ms. Since 100000 is less than that, the entry is left out. If the same entry had a `retryCount` of 1, the wait would be 60000 ms and it would be returned.

The arithmetic needs some care at the top end. With a base of 60000 and a `retryCount` of 10, nine doublings give 30720000 ms, which is cut to the limit of 21600000 ms. Much larger counts would shift the value out of the `Long` range, and a shift count beyond 63 would even wrap around. I cap the base at the limit and the number of doublings at 20 before shifting, so the product always fits. A base above six hours is consequently treated as six hours.

The stored time is wall-clock time, so it can lie in the future if the device clock is moved back after a failure. A plain comparison would then hide the entry until the clock catches up, which could take far longer than the limit. I treat a negative elapsed time as due, because one attempt too early is cheaper than a recording that stays hidden. An entry with no failures is always due, whatever its `lastRetryTime` contains. I read the current time once per listing, so every entry is judged against the same moment.

Growing waits create a second need. Once an entry has reached the six-hour limit, a user who has just fixed the connection should not have to sit out the rest of the wait. `resetRetryBackoff` sets `retryCount` back to 0, which alone makes the entry due. It leaves `lastRetryTime` as it is and does not touch `unrecoverable`, because that flag records a different judgement and `includeUnrecoverable` already governs it. If the count is already 0, it returns true without writing, and it returns false when there is no readable entry.

The rule itself goes into `isRetryDue`, which takes the count, the last failure time, the base and the current time as plain values. It touches neither the preferences nor the clock, so it can be tested without a device. The stored JSON gains no field, so entries saved earlier remain usable as they are. The comment above the filter lists the reasons for skipping an entry, so it has to name the new one too.

Tests should pin down the boundary first: with a base of 60000 and one failure, an elapsed time of 59999 ms is not due and 60000 ms is due. They should also cover a base of 0, a count of 0, a last failure time in the future, and a very large count that has to stop at the six-hour limit. For the listing, one test should show that omitting the option returns a recently failed entry. Another should show that a positive base drops that entry until `resetRetryBackoff` is called on it.

@@ -27,6 +27,13 @@
  */
 object AudioRecordCacheManager {
     private const val PREFS_NAME = "asr_cache_sp_v4"
+
+    /** 重试等待时长上限：6 小时 */
+    private const val MAX_RETRY_BACKOFF_MS = 6 * 60 * 60 * 1000L
+
+    /** 等待时长翻倍次数上限，避免移位溢出 */
+    private const val MAX_RETRY_BACKOFF_DOUBLINGS = 20
+
     private val gson = Gson()
 
     private val sharedPrefs: SharedPreferences by lazy {
@@ -138,11 +145,22 @@
         }
     }
 
-    fun getAllByUserId(userId: Int, includeUnrecoverable: Boolean = true): MutableList<AudioRecordTempCacheData> {
+    /**
+     * 获取指定用户的全部缓存（不含正在录制的录音）
+     * @param includeUnrecoverable 是否包含已标记为不可修复的缓存
+     * @param retryBaseDelayMs 首次失败后的等待时长，大于 0 时仅返回已到重试时间的缓存，见 [isRetryDue]
+     */
+    fun getAllByUserId(
+        userId: Int,
+        includeUnrecoverable: Boolean = true,
+        retryBaseDelayMs: Long = 0L,
+    ): MutableList<AudioRecordTempCacheData> {
         val recordingId = AudioRecordDataManager.recordingId
+        val nowMs = System.currentTimeMillis()
         // An entry is skipped when its value is not a String or its key is not an integer. It is
         // also skipped when it belongs to another user or is the recording currently in progress,
-        // or when includeUnrecoverable is false and it is flagged unrecoverable.
+        // when includeUnrecoverable is false and it is flagged unrecoverable, or when
+        // retryBaseDelayMs is positive and the wait since its last failure is not over.
         return sharedPrefs.all.mapNotNull { (key, value) ->
             if (value !is String) return@mapNotNull null
             // The try sits inside the lambda, so a bad entry drops only itself rather than failing
@@ -150,7 +168,10 @@
             try {
                 val data = gson.fromJson(value, AudioRecordTempCacheData::class.java)
                 val keyId = key.toIntOrNull() ?: return@mapNotNull null
-                if (data.userId == userId && keyId != recordingId && (includeUnrecoverable || !data.unrecoverable)) {
+                if (data.userId == userId && keyId != recordingId &&
+                    (includeUnrecoverable || !data.unrecoverable) &&
+                    isRetryDue(data.retryCount, data.lastRetryTime, retryBaseDelayMs, nowMs)
+                ) {
                     data.id = keyId   // 以 Key 为准
                     data
                 } else null
@@ -160,6 +181,23 @@
         }.toMutableList()
     }
 
+    /**
+     * 是否已到可再次重试的时间：首次失败后等待 [baseDelayMs]，之后每多失败一次等待时长翻倍，上限 6 小时。
+     * [baseDelayMs] 不大于 0 或从未失败时始终返回 true
+     */
+    fun isRetryDue(retryCount: Int, lastRetryTime: Long, baseDelayMs: Long, nowMs: Long): Boolean {
+        if (baseDelayMs <= 0L || retryCount <= 0) return true
+        val elapsedMs = nowMs - lastRetryTime
+        // A negative value means the device clock was moved back after the last failure. The entry
+        // counts as due then, so that it is not hidden until the clock catches up.
+        if (elapsedMs < 0L) return true
+        // Both operands are capped before shifting, so the product always fits in a Long.
+        val doublings = (retryCount - 1).coerceAtMost(MAX_RETRY_BACKOFF_DOUBLINGS)
+        val delayMs = (baseDelayMs.coerceAtMost(MAX_RETRY_BACKOFF_MS) shl doublings)
+            .coerceAtMost(MAX_RETRY_BACKOFF_MS)
+        return elapsedMs >= delayMs
+    }
+
     /** 缓存项是否已标记为上传成功 */
     fun isNoteUploaded(id: Int): Boolean {
         return get(id)?.noteUploaded == true
@@ -203,6 +241,16 @@
         // Beyond the retry bookkeeping shared with markFinishRetryFailure, this flag lets
         // getAllByUserId exclude the entry when includeUnrecoverable is false.
         data.unrecoverable = true
+        return put(data)
+    }
+
+    /**
+     * 清零失败次数，使该缓存可立即重试；不改变不可修复标记及最近一次报错信息
+     */
+    fun resetRetryBackoff(id: Int): Boolean {
+        val data = get(id) ?: return false
+        if (data.retryCount == 0) return true
+        data.retryCount = 0
         return put(data)
     }
 
